The SDK reads the optional "dianjin_channel" manifest meta-data only as an integer. Many apps write their channel as a name, for example android:value="baidu". The platform stores that as a string, so it reads as 0. The SDK then sets the channel to "0" and overrides the default channel. Installs from those builds end up credited to a channel that does not exist.

Channels written as plain text should be accepted as they are written. Integer channels must keep producing exactly the same string as today. Values that cannot be a channel should leave the default channel in place instead of turning into "0".

Today initialize fetches the ApplicationInfo with GET_META_DATA. If the bundle contains "dianjin_channel", it calls ai.metaData.getInt and wraps the result in String.valueOf. Whatever comes out is non-empty, so TextUtils.isEmpty lets it through to ConfigManager.setChannel. The inner try/catch only exists to absorb the NullPointerException that happens when the application has no meta-data bundle at all.

The weakness is the type assumption. When the manifest is built, android:value="1002" becomes an Integer in the bundle. android:value="baidu" becomes a String, android:value="true" becomes a Boolean, and android:value="1.5" becomes a Float. Bundle.getInt does not throw on a mismatched type. It catches the ClassCastException, logs a warning and returns its default of 0. So every non-integer channel silently becomes "0". Because "0" is not empty, it replaces whatever default ConfigManager already holds. This is the worst outcome available: the code neither uses the value the developer wrote nor falls back to the default.

Take three examples. With android:value="1002", the present code yields "1002" and the new code must also yield "1002". With android:value="baidu", the present code yields "0" and calls setChannel("0"). The new code should yield "baidu". With android:value="true", the present code again yields "0". The new code should yield null, so the isEmpty check skips setChannel and the default stays.

I want to read the raw value with Bundle.get and branch on its runtime type. An Integer is turned into its decimal string by String.valueOf on the int value, which is character for character what getInt plus String.valueOf produce today. Existing integer channels therefore reach ConfigManager unchanged, and nothing a server already sees for them moves. A String is trimmed, and a blank result becomes null, because a channel of spaces is as useless as no channel. Any other type gives null and is logged through the same Logger tag "channel" that initialize already uses. A developer who typed a float or boolean by mistake can then find out why the default is in effect.

I considered narrower fixes. One is to keep getInt and refuse a result of 0. That would stop the override, but it would still discard string channels, and a developer who genuinely wrote android:value="0" would lose it. Another is Bundle.getString, which fails the opposite way: getString returns null for an Integer, and Integer is exactly what every current user writes. Branching on the stored type is the only approach that honours both spellings.

The reading logic moves into a small private static helper that takes the Bundle and returns the channel string or null. That keeps initialize's flow readable, and it lets the helper check for a null bundle explicitly. The current code relies on a NullPointerException being swallowed, which also hides any other exception thrown there. The inner try/catch then becomes unnecessary. The outer try still covers getApplicationInfo failing with NameNotFoundException. The comment above it still says a failure there is printed and swallowed, and that stays true.

The key string moves into a private constant. That way the containsKey check and the get call cannot drift apart. It is private, so no other class depends on it, and the key itself stays "dianjin_channel". Apps that already declare it need no manifest change.

The helper needs android.os.Bundle as its parameter type, so that import is required. I am not adding any other dependency. Logger.log with two strings is already called the same way in this class.

Several comments have to follow the behaviour. The header comment says initialize reads "an optional integer channel". It should now say the channel may be written as an integer or as a string. The comments inside initialize describe the value being "read as an int" and a missing metaData bundle throwing. Both become false, so they go away with the lines they describe. A short comment at the call site says which inputs give null. The comment below it, about a null channel keeping ConfigManager's existing value, stays correct as written. The javadoc of initialize also gains a note in the file's own language: the channel may be an integer or a string, and other types are ignored. This is the caller-facing part of the change, so it belongs in the public documentation.

There are edge cases. A value that is an Integer of 0 still becomes "0", as before; that is what the developer wrote. A String such as " baidu " becomes "baidu". An empty string or spaces becomes null. A key that is present with a null value gives null, and the log reports its type as "null" rather than throwing on getClass. Nothing changes for apps that have no meta-data at all: the helper returns null, isEmpty skips setChannel, and the app id, key, service, ActionConstants and receiver setup below run exactly as before.

One limit remains outside this change. When a manifest value looks numeric, such as "0012", the build stores it as the Integer 12 before the SDK ever sees it. No reading strategy can recover the leading zeros. Developers who need them can still write a non-numeric string, which the new path now preserves.

A test should build a Bundle and feed it through initialize, or through the same path, for the main cases. An Integer 1002 must produce "1002". The strings "baidu" and " baidu " must both produce "baidu". A Boolean true, a Float 1.5 and a blank string must each leave ConfigManager's previous channel untouched. A missing bundle and a missing key must do the same. The integer case is the one that pins down compatibility, and the string case is the one that fails on the current code.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the offer-wall SDK. initialize keeps the given context in mContext and
- * reads an optional integer channel from the manifest meta-data into ConfigManager, along with the
- * app id and key. It then starts PackageChangedService, fills ActionConstants with paths built
+ * reads an optional channel, written in the manifest meta-data either as an integer or as a
+ * string, into ConfigManager, along with the app id and key. It then starts
+ * PackageChangedService, fills ActionConstants with paths built
  * from the package name, and registers the shared DownloadReceiver. destroy takes no context and
  * undoes those steps through the stored mContext, so it only works after initialize. The remaining
  * methods either start OfferAppActivity with its options packed as enum ordinals, hand listeners
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.nd.dianjin.activity.OfferAppActivity;
@@ -54,6 +56,9 @@
     /** 程序上下文 */
     public static Context mContext;
 
+    /** manifest 中渠道号 meta-data 的键名 */
+    private static final String META_DATA_CHANNEL = "dianjin_channel";
+
     /**
      * 积分墙打开方式
      * 
@@ -126,6 +131,9 @@
 
     /**
      * SDK初始化方法
+     * <p>
+     * 渠道号从 manifest 的 meta-data "dianjin_channel" 读取，可以写成整数，也可以写成字符串；
+     * 其它类型或空白值会被忽略，此时沿用 ConfigManager 中已有的渠道号。
      * 
      * @param context
      *            上下文
@@ -149,18 +157,9 @@
             ApplicationInfo ai = packageManager.getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
             
-            String channel = null;
-            try {
-                // A missing key leaves the channel null. A missing metaData bundle throws, and the
-                // catch turns that into "no channel".
-                if (ai.metaData.containsKey("dianjin_channel")) {
-                    // The meta-data value is read as an int and turned into its decimal string;
-                    // for example, a value of 1002 gives "1002".
-                    channel = String.valueOf(ai.metaData.getInt("dianjin_channel"));
-                }
-            } catch (Exception e) {
-                //没有meta-data时忽略，不获取channel值
-            }
+            // Both an integer and a string meta-data value are accepted; a missing metaData bundle,
+            // a missing key, any other type or a blank string leaves the channel null.
+            String channel = readChannel(ai.metaData);
             
             Logger.log("channel", "channel=" + channel);
             
@@ -195,6 +194,34 @@
         AdManager.init();
         // This runs last, after ActionConstants and AdManager have been set up.
         registerDownLoadReceiver(context);
+    }
+
+    /**
+     * Turns the channel meta-data value into the string handed to ConfigManager.
+     * <p>
+     * The manifest stores android:value="1002" as an Integer but android:value="baidu" as a
+     * String. Reading every value with getInt turned each string channel into "0", which then
+     * replaced the default channel. An Integer is written as its decimal string, a String is
+     * trimmed, and anything else (Boolean, Float) or a blank string gives null so that the
+     * default channel stays.
+     */
+    private static String readChannel(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(META_DATA_CHANNEL)) {
+            return null;
+        }
+        Object value = metaData.get(META_DATA_CHANNEL);
+        if (value instanceof Integer) {
+            // For example, a value of 1002 gives "1002", exactly as before.
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            // For example, " baidu " gives "baidu", and "   " gives null.
+            String channel = ((String) value).trim();
+            return channel.length() > 0 ? channel : null;
+        }
+        Logger.log("channel", "unsupported channel meta-data type: "
+                + (value == null ? "null" : value.getClass().getName()));
+        return null;
     }
 
     /**
